JCViewport accepts view values that cannot describe a view. The constructor and setViewport store any scale, including zero, negative, infinite and NaN, and the shifts are not checked anywhere. Such a viewport is broken, and the trouble only surfaces later, far from the caller. These values should be refused with an IllegalArgumentException naming the bad value, leaving the viewport as it was. setScale should refuse NaN but go on limiting everything else. Positive finite scales outside the setScale limits must still work in setViewport and the constructor, and a normalized construction should still ignore its other arguments.

The weak spot is clearest in setViewport. Its own comment says that there is no clamping and no equality check, and that any scale is stored. The three assignments after it copy scale, horizontalShift and verticalShift straight into the fields. The missing clamp is documented and deliberate, but "not clamped" has turned into "not looked at", so a scale of 0, -2 or NaN goes in as easily as 1.5.

The constructor has the same gap in the branch for a viewport that is not normalized. It assigns the scale and both shifts as given. The other branch resets the view to fixed values, as the zero assigned to verticalShift there shows, so whatever was passed alongside the normalized flag has no effect. That difference matters, because a check placed ahead of both branches would start refusing calls that are harmless today.

The single-value setters fail in a less obvious way. Each begins by comparing the stored value with the new one and returning when they are equal. NaN is never equal to anything, itself included, so that early return is never taken for it. Calling setHorizontalShift with NaN twice in a row gets past the comparison both times, and the second call is probably treated as one more change of the view.

For setScale the comment above the comparison tells me that clamping happens after it, and that 40 ends up as 30. A clamp deals with zero, negatives and infinities by pulling them to a limit, which is a sensible and documented result. NaN has no order relative to the limits, so a clamp most likely hands it back unchanged. That makes NaN the one input setScale really fails to handle, and the only one I want it to refuse.

What counts as valid follows from the meaning of the values. The setScale documentation says that above 1.0 magnifies, and that below 1.0 but greater than 0 reduces. Nothing is defined at zero or below, where a plot would collapse or flip. An infinite scale is equally meaningless. So a scale that is stored as given has to be finite and greater than 0. A shift may be negative, zero or positive, since it moves the view either way, and only needs to be finite.

Take setViewport(0, 5, 2) on a viewport at scale 1 with no shifts. Under the present lines the scale becomes 0, the shifts become 5 and 2, and a change is reported. Under the new lines checkScale throws an IllegalArgumentException with the text "Invalid scale: 0.0. Should be a finite number greater than 0." The scale stays 1 and both shifts stay 0, because no assignment has run yet.

A second example is setViewport(2, Double.NaN, 0). Today the scale of 2 is stored together with a NaN horizontal shift. With the checks in place the scale passes, then checkShift refuses the shift with "Invalid horizontalShift: NaN. Should be a finite number." It is important that the scale of 2 is not kept either. All three checks therefore come before the first assignment, so that a refused call never leaves a half-updated view.

I considered clamping inside setViewport and the constructor, as setScale does. That would contradict the documented statement that setViewport does not clamp, and would change results for callers passing 40 or 0.01, which are legitimate there. I also considered silently ignoring bad values. That hides the mistake from the caller, and in a constructor there is no earlier state to fall back on. An IllegalArgumentException stating what is expected is the plain Java answer, and it works the same way in all the places concerned.

The rules are needed in more than one place, so I put them in two small private static methods. checkScale serves the constructor and setViewport; checkShift serves those two and both shift setters, and takes the argument's name so that the message says which shift was wrong. setScale gets its own NaN test instead of checkScale, because sharing the stricter rule would make setScale(0) or setScale(-1) throw where they are limited today.

The form of the comparison in checkScale deserves care. Writing scale <= 0 would let NaN through, since every ordered comparison with NaN is false. The negated form, !(scale > 0), refuses NaN, zero, negative zero and negatives at once, and only positive infinity needs a separate test. For shifts I test NaN and infinity explicitly. I use Double.isNaN and Double.isInfinite, which exist in every Java version, rather than depend on the newer combined Double.isFinite.

In the setters the check goes ahead of the equality comparison, so the rule does not depend on what is currently stored. For a valid argument the check does nothing and the comparison is reached exactly as before, so setting the same shift again still returns early. In setScale, 40 while already at 30 still goes past the comparison, and the existing comment about it remains true.

Callers need some thought. TranslateAction passes viewport.getScale() and the shifts it remembered back into setViewport, which is fine as long as those values were valid. JCChart3dArea assigns the scale and shift fields directly, so it bypasses these checks, and a bad scale entered that way would now be refused at a later setViewport call. PlotCubeViewportEditor hands values to setScale and setVerticalShift; whether it handles the exception for a typed NaN still has to be checked.

The comments have to move with the behaviour. The remark in setViewport that any scale is stored becomes false, so it now says that any valid scale is. The documentation of the constructor and of the four methods gains the accepted ranges and the exception. The constructor's text also says that its values are ignored when normalized is true, so nobody expects new JCViewport(true, Double.NaN, 0, 0) to fail.

Tests should pin the boundaries. setViewport and the unnormalized constructor should throw for scales of 0, -1, NaN and both infinities, and accept 40 and 0.01 unchanged. Each shift should be refused when NaN or infinite and accepted when negative. After every refusal the getters should return the earlier values. setScale should throw for NaN only, while 0 and positive infinity should still end at MIN_VIEW_SCALE and MAX_VIEW_SCALE, assuming the clamp behaves as its name suggests. The normalized constructor should accept anything in the other arguments.

@@ -49,8 +49,14 @@
  	*         zoomed or panned
  	*<!-- END META -->
 	 * @param scale How much to scale the viewable area of the chart plot area.
+	 *         Must be a finite number greater than 0. It is not clamped.
+	 *         Ignored if <code>normalized</code> is <code>true</code>.
 	 * @param horizontalShift The amount to shift the viewable area of the plot horizontally.
+	 *         Must be a finite number. Ignored if <code>normalized</code> is <code>true</code>.
 	 * @param verticalShift The amount to shift the viewable area of the plot vertically.
+	 *         Must be a finite number. Ignored if <code>normalized</code> is <code>true</code>.
+	 * @throws IllegalArgumentException if <code>normalized</code> is <code>false</code>
+	 *         and the scale or one of the shifts is not valid
 	 * @see #setNormalized(boolean)
 	 * @see #isNormalized()
 	 * @see #setScale(double)
@@ -74,6 +80,11 @@
 			this.verticalShift   = 0;
 			}
 		else {
+			// Checked only here, because a normalized viewport does not use these values.
+			checkScale(scale);
+			checkShift("horizontalShift", horizontalShift);
+			checkShift("verticalShift", verticalShift);
+
 			this.scale = scale;
 			this.horizontalShift= horizontalShift;
 			this.verticalShift  = verticalShift;
@@ -88,6 +99,39 @@
 
 
 	/**
+	 * Checks a scale that is going to be stored as given, without clamping.
+	 * <p>
+	 * @param scale The scale to check
+	 * @throws IllegalArgumentException if the scale is NaN, infinite, 0 or negative
+	 */
+	private static void checkScale(double scale) {
+		// The comparison is negated so that NaN, which fails every comparison, is refused too.
+		if (!(scale > 0) ||
+			Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"Invalid scale: " + scale + ". " +
+				"Should be a finite number greater than 0.");
+		}
+	}
+
+	/**
+	 * Checks a horizontal or vertical shift. Any finite number is valid,
+	 * since the viewable area can be moved in both directions.
+	 * <p>
+	 * @param name The name of the shift, used in the exception message
+	 * @param shift The shift to check
+	 * @throws IllegalArgumentException if the shift is NaN or infinite
+	 */
+	private static void checkShift(String name, double shift) {
+		if (Double.isNaN(shift) ||
+			Double.isInfinite(shift)) {
+			throw new IllegalArgumentException(
+				"Invalid " + name + ": " + shift + ". " +
+				"Should be a finite number.");
+		}
+	}
+
+	/**
 	 * Specifies whether the chart's viewable area is normalized or is adjusted
 	 * by a translation or scale.
 	 * <p>
@@ -136,13 +180,23 @@
 	 * @param scale The amount to scale the viewable area.
 	 *              A value of 1.0 has no effect.<br>
 	 *              A value greater than 1.0 magnifies.<br>
-	 *              A value of less than 1.0, but greater than 0 reduces.
+	 *              A value of less than 1.0, but greater than 0 reduces.<br>
+	 *              NaN is not allowed. Any other value is limited as described.
+	 * @throws IllegalArgumentException if the scale is NaN
 	 *<!-- END META -->
 	 * @see #getScale
 	 * @see #setHorizontalShift
 	 * @see #setVerticalShift
 	*/
 	public void setScale(double scale) {
+		// NaN has no order relative to the limits, so clamping cannot mend it. Zero, negative
+		// and infinite values are left to the clamping.
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException(
+				"Invalid scale: " + scale + ". " +
+				"Should be a number.");
+		}
+
 		// Compared before clamping, so setting 40 while already at 30 clamps to 30 and still
 		// reports a change.
 		if (this.scale == scale){
@@ -174,12 +228,16 @@
 	 * Sets the viewable chart area's horizontal translation factor.
 	 * <p>
 	 * @param horizontalShift The amount to move the viewable area to the right or left.
+	 *                        Must be a finite number.
+	 * @throws IllegalArgumentException if the shift is NaN or infinite
 	 *<!-- END META -->
 	 * @see #getHorizontalShift
 	 * @see #setScale
 	 * @see #setVerticalShift
 	*/
 	public void setHorizontalShift(double horizontalShift) {
+		checkShift("horizontalShift", horizontalShift);
+
 		if (this.horizontalShift == horizontalShift){
 			return;
 		}
@@ -207,13 +265,17 @@
 	/**
 	 * Sets the viewable chart area's vertical translation factor.
 	 * <p>
-	 * @param verticalShift The amount to move the view area up and down
+	 * @param verticalShift The amount to move the view area up and down.
+	 *                      Must be a finite number.
+	 * @throws IllegalArgumentException if the shift is NaN or infinite
 	 *<!-- END META -->
 	 * @see #getVerticalShift
 	 * @see #setScale
 	 * @see #setHorizontalShift
 	*/
 	public void setVerticalShift(double verticalShift) {
+		checkShift("verticalShift", verticalShift);
+
 		if (this.verticalShift == verticalShift){
 			return;
 		}
@@ -239,10 +301,15 @@
 	/**
 	 * Sets the viewable area of the plot.
 	 * Unlike <code>setScale</code>, the scale is not clamped.
-	 * <p>
-	 * @param scale The amount to scale, where 1 is 100%
-	 * @param horizontalShift The amount to horizontally shift the viewable area
-	 * @param verticalShift The amount to vertically shift the viewable area
+	 * If any of the values is not valid, the viewport is left as it was.
+	 * <p>
+	 * @param scale The amount to scale, where 1 is 100%.
+	 *              Must be a finite number greater than 0.
+	 * @param horizontalShift The amount to horizontally shift the viewable area.
+	 *                        Must be a finite number.
+	 * @param verticalShift The amount to vertically shift the viewable area.
+	 *                      Must be a finite number.
+	 * @throws IllegalArgumentException if the scale or one of the shifts is not valid
 	 *<!-- END META -->
 	 * @see #setScale(double)
 	 * @see #setNormalized(boolean)
@@ -250,7 +317,13 @@
 	public void setViewport(double scale,
 		double horizontalShift,
 		double verticalShift) {
-		// No clamping and no equality check. Any scale is stored and a change is always reported.
+		// All values are checked before the first one is stored, so a refused call changes nothing.
+		checkScale(scale);
+		checkShift("horizontalShift", horizontalShift);
+		checkShift("verticalShift", verticalShift);
+
+		// No clamping and no equality check. Any valid scale is stored and a change is always
+		// reported.
 		this.scale           = scale;
 		this.horizontalShift = horizontalShift;
 		this.verticalShift   = verticalShift;
